The interstitial adapter tests always build the adapter from the same fixed config: the same metadata and one runtime entry. Only one keyword set is ever checked on the load call, so it is never shown that keywords follow the metadata keys and then every runtime entry in order. Nothing checks that two adapters stay independent, that load failures after the first keep being reported, or that an ad that failed to be created keeps refusing to show. The suite should cover these cases, because they are the adapter's own job.

Today every test goes through a single factory, `create(String siteId)`. It fills the config map with a fixed `metadata` object holding the keys sports and music and a fixed `runtimeMetadata` list holding news. The only keyword string any test can see is therefore "sports,music,news". The comment in the factory says the metadata keys and the runtime list become the keywords in that order. Because both inputs are fixed, that ordering rule is only checked for one key-count combination, and only with a single runtime entry.

The rule is what I most want to pin down. Metadata keys should come first, in their JSON order, and then each runtime entry in list order, all joined by commas. With the current factory, `create("site-1")` gives "load site-1 keywords=sports,music,news" on the `InterstitialAd` tag, and no other input can be tried. I want a second factory that takes the site id, a `JSONObject` for metadata and a `List<String>` for runtime metadata. The existing one-argument factory then calls it with the values it uses now. Every existing test keeps building exactly the same adapter, and the comment about sports, music, news moves with those values.

I could add a test-local helper that builds the config map inline and constructs the adapter directly. That would duplicate the `ShadowLooper.idleMainLooper()` call that makes sure the ad has been created and loaded before anything is inspected. Keeping one place that owns construction and idling is safer. The new factory still wraps the list in a fresh `ArrayList<String>`, as the current code does, so the adapter receives the same mutable list type it gets today. A caller can then pass `Arrays.asList(...)` or an empty list without caring about that.

With the new factory, `create("site-2", {"weather": 1}, [tech, news])` should log "load site-2 keywords=weather,tech,news". The events list should hold only "ad available", the same single event the first test sees before it calls `show`. A second keyword case uses an empty runtime list with metadata `{"sports": 1}` and should give "load site-3 keywords=sports". This shows that an empty runtime list adds no trailing comma or blank entry. I build that list with `new ArrayList<String>()` so type inference is not an issue.

The load-error test currently sends one 203 and one code 5 and stops. The comment says 203 becomes "ad available" and anything else becomes "validation error: code: message". I want to show that this holds for every later failure too. After the existing assertion, which stays as it is, I send another 203 and then code 1 with "server error". The list should grow to "ad available", "validation error: 5: no fill", "ad available", "validation error: 1: server error". This catches an adapter that only reports its first failure, or that turns any second failure into the same event.

Independence between adapters is untested. The adapter receives its own `MillennialMediationAdapter` and config. If it kept loaded or shown state anywhere shared, a second instance could break the first. The new test creates one adapter for site-1 with the default config and another for site-2 with metadata `{"music": 2}` and runtime news. It checks that the `InterstitialAd` log holds "load site-1 keywords=sports,music,news" at index 0 and "load site-2 keywords=music,news" at index 1. That relies on creation logging only the load call on that tag, which is probably so, since the first test reads the load message at index 0 right after creation.

The same test then shows the first ad, idles the looper and closes it. A second `show` on the first adapter fails. The second adapter's `show` still succeeds. The expected events are "ad available" twice, then "impression", "close", the not-loaded show error, and "impression" for the second ad. Both adapters write through the same logger listener, so the order in `events` is the order of these calls. That ordering is why the assertion can be exact.

The failed-creation test is sharpened as well. At the moment it calls `show` once. The first test's comment says a redundant `onClosed` adds no event. I carry that over to an ad that never showed: calling `onClosed(null)` after the failed show must add nothing. A second `show` must fail with the same "Unable to show interstitial. Ad not loaded." message. The expected list becomes the creation error followed by that show error twice. This is stricter than today's check, because it still requires the first two events exactly and only adds to them.

Some edge cases stay out. I do not check the `InterstitialAd` log for the failed creation, because whether `getLogsForTag` gives null or an empty list for a tag with no entries depends on the test framework version. An empty metadata object combined with an empty runtime list is also left out. The text after "keywords=" in that case is not implied by anything the current assertions show, and pinning it would mean guessing.

The setup comment about the listener catching messages logged while the adapter is being made still holds. The new factory idles the looper the same way, and every new test calls it only after `setUp` has run. The listener is static in `FyberLogger`, so earlier tests' listeners stay registered. Each test instance has its own `events` list, though, so the extra listeners write to lists nobody reads, and the exact assertions stay sound.

Nothing outside this test class depends on its private factory, so overloading `create` is safe. The one-argument form keeps its signature and behaviour, and the three existing tests pass exactly the arguments they pass now.

@@ -47,12 +47,18 @@
 	}
 
 	private MillennialInterstitialMediationAdapter create(String siteId) throws Exception {
+		// The metadata keys and the runtime metadata list become the ad's keywords, in the order
+		// sports, music, news, as the first test asserts.
+		return create(siteId, new JSONObject("{\"sports\": 1, \"music\": 2}"), Arrays.asList("news"));
+	}
+
+	// Builds an adapter with its own metadata and runtime metadata, so tests can check how other
+	// keyword sets reach the load call.
+	private MillennialInterstitialMediationAdapter create(String siteId, JSONObject metadata, List<String> runtimeMetadata) throws Exception {
 		Map<String, Object> configs = new HashMap<String, Object>();
 		configs.put("app.id", siteId);
-		// The metadata keys and the runtime metadata list become the ad's keywords, in the order
-		// sports, music, news, as the first test asserts.
-		configs.put("metadata", new JSONObject("{\"sports\": 1, \"music\": 2}"));
-		configs.put("runtimeMetadata", new ArrayList<String>(Arrays.asList("news")));
+		configs.put("metadata", metadata);
+		configs.put("runtimeMetadata", new ArrayList<String>(runtimeMetadata));
 		MillennialInterstitialMediationAdapter adapter = new MillennialInterstitialMediationAdapter(new MillennialMediationAdapter(), activity, configs);
 		// Runs the work posted to the main looper, so the ad has been created and loaded before
 		// the test inspects anything.
@@ -80,6 +86,15 @@
 	}
 
 	@Test
+	public void keywordsFollowTheMetadataKeysThenTheRuntimeMetadata() throws Exception {
+		// Metadata keys come first in their JSON order, then every runtime metadata entry in list
+		// order, all joined by commas.
+		create("site-2", new JSONObject("{\"weather\": 1}"), Arrays.asList("tech", "news"));
+		assertEquals("load site-2 keywords=weather,tech,news", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+		assertEquals(Arrays.asList("ad available"), events);
+	}
+
+	@Test
 	public void loadErrorsOtherThan203FireAValidationError() throws Exception {
 		MillennialInterstitialMediationAdapter adapter = create("site-1");
 		events.clear();
@@ -88,6 +103,31 @@
 		adapter.onLoadFailed(null, new InterstitialErrorStatus(203, "expired"));
 		adapter.onLoadFailed(null, new InterstitialErrorStatus(5, "no fill"));
 		assertEquals(Arrays.asList("ad available", "validation error: 5: no fill"), events);
+		// Every later failure is reported in turn: another 203 is again "ad available" and any
+		// other code keeps its own code and message.
+		adapter.onLoadFailed(null, new InterstitialErrorStatus(203, "expired"));
+		adapter.onLoadFailed(null, new InterstitialErrorStatus(1, "server error"));
+		assertEquals(Arrays.asList("ad available", "validation error: 5: no fill", "ad available",
+				"validation error: 1: server error"), events);
+	}
+
+	@Test
+	public void twoAdaptersLoadAndShowTheirOwnAds() throws Exception {
+		// Each adapter loads its own ad with its own site id and keywords, and closing one ad
+		// leaves the other one ready to show.
+		MillennialInterstitialMediationAdapter first = create("site-1");
+		MillennialInterstitialMediationAdapter second = create("site-2", new JSONObject("{\"music\": 2}"), Arrays.asList("news"));
+		assertEquals("load site-1 keywords=sports,music,news", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+		assertEquals("load site-2 keywords=music,news", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
+
+		assertTrue(first.show(activity));
+		ShadowLooper.idleMainLooper();
+		first.onClosed(null);
+		assertFalse(first.show(activity));
+		assertTrue(second.show(activity));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("ad available", "ad available", "impression", "close",
+				"show error: Unable to show interstitial. Ad not loaded.", "impression"), events);
 	}
 
 	@Test
@@ -96,6 +136,20 @@
 		// show returns false with the not-loaded message.
 		MillennialInterstitialMediationAdapter adapter = create("");
 		assertFalse(adapter.show(activity));
-		assertEquals(Arrays.asList("Error creating interstitial ad", "show error: Unable to show interstitial. Ad not loaded."), events);
+		// A close for an ad that never showed adds no event, and each later show fails the same
+		// way.
+		adapter.onClosed(null);
+		assertFalse(adapter.show(activity));
+		assertEquals(Arrays.asList("Error creating interstitial ad", "show error: Unable to show interstitial. Ad not loaded.",
+				"show error: Unable to show interstitial. Ad not loaded."), events);
+	}
+
+	@Test
+	public void emptyRuntimeMetadataLeavesOnlyTheMetadataKeywords() throws Exception {
+		// With no runtime metadata the keywords are just the metadata keys, with no trailing
+		// comma.
+		create("site-3", new JSONObject("{\"sports\": 1}"), new ArrayList<String>());
+		assertEquals("load site-3 keywords=sports", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+		assertEquals(Arrays.asList("ad available"), events);
 	}
 }
